The framework tests mostly check each rule on its main case and leave edges that the comments promise unchecked. Nothing pins down that absent attributes leave an event's flags off and its maps empty, or that "up" and "down" behave the same on a choice as on an event. A cost that lands exactly on zero, a choice with several requirements, a negative change on a stat that may go negative, and image names with no extension or another extension are also untested. I want cases for these, so that a regression on any of these edges fails a test.

The parsing test builds one story and checks the populated event `a`: both flags set, `lifedown` turned into life -2, `power=7` as the only override, and the choice's `coolup` and `coolreq`. It never looks at the empty side. Event `b` is written as a bare `<b/>` and reached through `go.nextEvent`, so it is the natural place to check that a missing `checkPoint` or `promo` gives false, and that `overrides` and `modifiers` stay empty. The comment in that test says a flag is "set by the attribute being present, whatever its value". The other half of that rule, absence means false, is what I want pinned.

The same test only shows `down` on an event and `up` on a choice. The mapping comment describes one naming scheme, not one scheme per element. So I add a second small story where the choice carries `powerdown="5"` and `lifeup="1"`. I expect `go.modifiers` to hold power -5 and life 1, with no `requirements`, because the choice has no attribute ending in "req". The start event `a` has no attributes at all, so its `overrides` should be empty. The only choice points to `b`, which exists, so the `broken` list should stay empty. That is the clean counterpart to the "a points to nowhere which does not exist" message the first test expects.

I reuse the exact XML prefix the first test uses, the `<!-- start -->` comment, a newline, `<s>` and a tab, rather than a shorter document. I don't know whether the parser depends on that leading comment or the whitespace, and I don't want the new case to fail for a reason unrelated to what it checks.

In the choice test, Power starts at 3 with `negativeAllowed` false. The test shows that -4 is refused ("would take Power from 3 to -1"), and that -3 on the choice plus -4 on the next event is refused. It never shows the exact boundary. A cost of -3 takes Power to 0. Zero is not negative, so the choice should pass. The test already sets `choice.modifiers.put("power", -3)` just before adding the next event's -4, so I assert `CanMakeChoice` is true at that point. The next event has no modifiers yet, so only the -3 counts. This catches a check written as "must stay above zero" instead of "must not go below zero". The following steps are unchanged: they put -4 on the next event and expect a refusal, and the existing assertions still hold.

Requirements are only tested on one stat. A plausible mistake in `CanMakeChoice` is to return on the first requirement that passes, or to check only the last entry of the map. So I add a separate test with two stats, Power 3 and Cool 1, both with `negativeAllowed` false. The choice requires power 3 and cool 2. Power meets its minimum but Cool does not, so the choice must be refused. Lowering the cool requirement to 1 makes both inclusive minimums hold, so it passes. Then I add a cool cost of -2. Cool would go from 1 to -1 while Power is untouched, so the choice is refused again. That shows costs are checked per stat too, not only for the stat named first. `HashMap` iteration order is not something I want the test to depend on. This case fails if any single unmet condition is ignored, whatever order the map yields.

I construct these stats the same way the existing choice test does, first boolean false, because that test flips `negativeAllowed` on a stat made that way. The `Story` test creates its stats with the first boolean true. Flipping `negativeAllowed` to true is what lets the costs through, so the first boolean is probably that property. I keep the mix consistent with what the file already does and don't rely on that guess anywhere else.

For `ApplyChoiceToStats`, the current test only adds positive amounts and shows an override beating a modifier on Power. It doesn't show a change that drives a stat below zero when that is allowed. It also doesn't show an override that lowers a value or sets it to zero. I add a test where Power is 3 with a -5 modifier, giving -2, and the stat is made with the first boolean true, like the existing `Story` stats. Cool is 1, gets a +4 modifier, and the next event overrides it to 0. The override must win even when it is zero and lower than the summed result, so Cool ends at 0 rather than 5. A zero override is the case most likely to be mistaken for "no override" by a sloppy check.

In the critical-state test, the list form is checked, and the name form is only checked for a stat that is inside its bounds. I add the negative side of the name form. `InCriticalState("Cool")` should be false, since Cool 1 lies outside 0..0. `InCriticalState("deaths")` should also be false, since Deaths 2 is outside 0..0, and the lowercase name also exercises the case-insensitive lookup on a false result. Both follow directly from the bounds passed to `AddStat` in that test. They agree with the list assertion just above, which names only Life.

For images, the test shows "Alley.PNG" resolving to `R.drawable.alley` and "missing.png" giving null. The comment says the name is lowercased and "its extension dropped", which should hold for a name with no extension and for any other extension. I add "alley" and "ALLEY.jpg", both expected to resolve to `R.drawable.alley`. They sit between the existing resolved case and the `missing.png` case. The last assertion in the test is still the null result for an unknown name, so the image left set at the end of the test is unchanged.

I leave the existing assertions and comments untouched, since none of them becomes false. The one comment I add in the choice test sits before the new zero-boundary assertion. The next comment in that test, about -3 and -4 together giving -4, still describes the step after it.

All calls stay within what the file already uses: `StoryDataLayer.GetStory`, the public maps and flags on `StoryEvent` and `StoryChoice`, `Stats.AddStat`, `GetStat`, `InCriticalState`, `Story.ApplyChoiceToStats`, and `StoryImage.SetImageSource` with `GetImageReference`. The static imports already include `assertFalse`, `assertTrue`, `assertEquals` and `assertNull`. The maps are checked with `isEmpty()`, so no new import is needed.

The new cases follow the file's style: tab indentation, `@Test` methods named in PascalCase like the others, and a short comment before many of the assertions stating the arithmetic with its numbers, so each expectation can be checked by hand against the story or stats built in that test.

@@ -41,9 +41,31 @@
 		assertEquals(3, (int) go.modifiers.get("cool"));
 		assertEquals(4, (int) go.requirements.get("cool"));
 		assertEquals("b", go.nextEvent.id);
+		// Attributes that are absent leave the flags off and add no overrides or modifiers.
+		StoryEvent b = go.nextEvent;
+		assertFalse(b.Checkpoint || b.Promo);
+		assertTrue(b.overrides.isEmpty());
+		assertTrue(b.modifiers.isEmpty());
 		// The message names the event that holds the broken choice and the missing id, not the
 		// choice's text.
 		assertEquals(Arrays.asList("a points to nowhere which does not exist"), broken);
+	}
+
+	@Test
+	public void ParsesUpAndDownOnChoicesAndLeavesUnsetPartsEmpty() {
+		// "powerdown=5" on a choice becomes the modifier power -5 and "lifeup=1" becomes life +1,
+		// the same mapping events use; a choice without any "req" attribute has no requirements.
+		String xml = "<!-- start -->\n<s>\n\t<a><choice name=\"b\" text=\"go\" powerdown=\"5\" lifeup=\"1\"/></a><b/></s>";
+		List<String> broken = new ArrayList<String>();
+		StoryEvent a = new StoryDataLayer(new ByteArrayInputStream(xml.getBytes())).GetStory(broken).startEvent;
+		assertTrue(a.overrides.isEmpty());
+		StoryChoice go = a.choices.get(0);
+		assertEquals(-5, (int) go.modifiers.get("power"));
+		assertEquals(1, (int) go.modifiers.get("life"));
+		assertTrue(go.requirements.isEmpty());
+		assertEquals("b", go.nextEvent.id);
+		// Every choice points to an existing event, so nothing is reported as broken.
+		assertTrue(broken.isEmpty());
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		// A cost of -4 would take Power from 3 to -1, so the choice is refused.
 		assertFalse(choice.CanMakeChoice(stats));
 		choice.modifiers.put("power", -3);
+		// A cost of -3 takes Power exactly to 0, which is not negative, so the choice is allowed.
+		assertTrue(choice.CanMakeChoice(stats));
 		choice.nextEvent.modifiers.put("power", -4);
 		// The choice's -3 and the next event's -4 are counted together, which gives 3 - 7 = -4, so
 		// the choice is refused.
@@ -76,6 +100,25 @@
 		stats.GetStat("Power").negativeAllowed = true;
 		// Once the stat may go negative, the same costs are allowed.
 		assertTrue(choice.CanMakeChoice(stats));
+	}
+
+	@Test
+	public void CanMakeChoiceNeedsEveryRequirementAndEveryCost() {
+		Stats stats = new Stats();
+		stats.AddStat("Power", 3, false, false, true, false, 0, 0);
+		stats.AddStat("Cool", 1, false, false, true, false, 0, 0);
+		StoryChoice choice = new StoryChoice("go", "b");
+		choice.nextEvent = new StoryEvent("b", "");
+		choice.requirements.put("power", 3);
+		choice.requirements.put("cool", 2);
+		// Power 3 meets its minimum of 3 but Cool 1 misses its minimum of 2, so the choice is
+		// refused.
+		assertFalse(choice.CanMakeChoice(stats));
+		choice.requirements.put("cool", 1);
+		assertTrue(choice.CanMakeChoice(stats));
+		choice.modifiers.put("cool", -2);
+		// Power is untouched, but Cool would go from 1 to -1, so the choice is refused again.
+		assertFalse(choice.CanMakeChoice(stats));
 	}
 
 	@Test
@@ -96,6 +139,23 @@
 	}
 
 	@Test
+	public void ApplyChoiceAllowsNegativeResultsAndZeroOverrides() {
+		Story story = new Story();
+		story.storyStats.AddStat("Power", 3, true, false, true, false, 0, 0);
+		story.storyStats.AddStat("Cool", 1, true, false, true, false, 0, 0);
+		StoryChoice choice = new StoryChoice("go", "b");
+		choice.nextEvent = new StoryEvent("b", "");
+		choice.modifiers.put("power", -5);
+		choice.modifiers.put("cool", 4);
+		choice.nextEvent.overrides.put("cool", 0);
+		story.ApplyChoiceToStats(choice);
+		// Power goes 3 - 5 = -2, since it may go negative, while Cool goes 1 + 4 = 5 and is then
+		// overridden to 0: a zero override still wins over the sum.
+		assertEquals(-2, story.storyStats.GetStat("Power").value);
+		assertEquals(0, story.storyStats.GetStat("Cool").value);
+	}
+
+	@Test
 	public void ClearKeepsPersistStatsAndCriticalBoundsAreInclusive() {
 		Stats stats = new Stats();
 		stats.AddStat("Life", 0, true, true, true, false, -9999, 0);
@@ -103,6 +163,9 @@
 		stats.AddStat("Cool", 1, true, false, true, false, 0, 0);
 		// Life 0 sits inside the bounds -9999..0, while Cool 1 is outside 0..0.
 		assertEquals(Arrays.asList("Life"), stats.InCriticalState());
+		// Asking by name agrees with the list: Cool 1 and Deaths 2 are both outside 0..0.
+		assertFalse(stats.InCriticalState("Cool"));
+		assertFalse(stats.InCriticalState("deaths"));
 		stats.GetStat("Life").value = -9999;
 		// Both bounds count, and the name lookup ignores case.
 		assertTrue(stats.InCriticalState("life"));
@@ -124,6 +187,11 @@
 		// The name is lowercased and its extension dropped, so "Alley.PNG" resolves to
 		// R.drawable.alley; an unknown name gives null.
 		assertEquals(R.drawable.alley, (int) image.GetImageReference());
+		// A name without any extension, or with another extension, resolves the same way.
+		image.SetImageSource("alley");
+		assertEquals(R.drawable.alley, (int) image.GetImageReference());
+		image.SetImageSource("ALLEY.jpg");
+		assertEquals(R.drawable.alley, (int) image.GetImageReference());
 		image.SetImageSource("missing.png");
 		assertNull(image.GetImageReference());
 	}
